The crop ratio list only takes one list and ignores every later one, so a refreshed set of ratios never reaches the screen. There is also no way to read the current choice or to set it from code, for example when restoring a screen. If the incoming list flags more than one ratio, both stay highlighted after a click. Each click also rebinds every row. The list should accept later lists and keep the user's choice when it still exists. Exactly one row should look selected, and callers should be able to read or set the choice without a click.

Today the adapter keeps the current choice as an object reference, `selected`, which stays null until the first click. On that click, `selectRatio` scans the list for the first ratio whose flag is set, adopts it, clears its flag, flags the clicked ratio, calls the listener and then calls `notifyDataSetChanged`. `setRatios` accepts a non-empty list only while nothing is held. Once a list is in place, every later list is dropped without a word. Together these make the adapter a one-shot widget whose selection state is only half known until the user touches it.

Three concrete weaknesses follow. First, the list cannot be refreshed. Second, the only way in is a click on a row, and nothing is exposed to query or restore the choice. Third, the lazy scan adopts only the first flagged ratio. Take a list with flags on positions 0 and 2, then click position 1. Position 0 is adopted and cleared and position 1 is flagged. Position 2 keeps its flag, so two rows stay white until position 2 itself is clicked, since nothing else clears its flag.

Here is an example of the refresh problem. The activity hands over [Original (flagged), 1:1, 4:3], and the user clicks 1:1. If it later hands over [Original (flagged), 1:1, 4:3, 16:9], the present `setRatios` ignores that list. The adapter keeps showing three rows and the 16:9 entry never appears. After the change, the new list replaces the old one. The earlier choice, 1:1, is found by type at position 1. Original's flag is cleared, 1:1 is flagged, and four rows are bound.

I am replacing the object reference with a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits this class better. Rows are addressed by position through the tag and `getRatio`, and a position is exactly what targeted row notifications need. Keeping the reference and searching for its index on every click would work, but that is the same lazy scanning that causes the double-flag problem. Resolving the position eagerly, at the moment a list arrives, means the state is known before the first click.

Resolution happens in `setRatios`. If there was a previous choice, I look in the new list for a ratio with the same type code, compared with `==` just as the existing "same choice again" check does. If none matches, or there was no previous choice, I fall back to the first ratio that arrives already flagged. A small helper then sets the flag on the chosen position and clears it on every other entry. That last step is what guarantees a single white row, even when the incoming list is flagged more than once. When nothing at all is flagged, every flag ends up false, which is what it already was.

Why should the earlier choice beat the flag in the new list? The pre-flagged entry is probably the same "Original" default every time the list is built. If the incoming flag won, every refresh would silently throw away what the user picked. Matching by type rather than by object identity is needed because a rebuilt list probably holds fresh `CropRatio` instances.

Null and empty lists are still ignored, as today. Passing the list that is already held is also ignored, so a caller that hands over the same list twice does not trigger a pointless rebind. Any other non-empty list now replaces the current one. That is the one intended difference for callers. The activity passes its list once at setup, so its first call behaves as before. The only difference there is that the selection is known right away rather than on the first click.

Replacing the list does not call the listener. That follows the rule that the callback reports user actions. The caller supplied the list and can read the outcome through `getSelectedRatio` if it needs to re-sync the crop view, for example when its previous type is missing from the new list and the choice falls back to the flagged default.

`selectRatio` gains a flag that says whether the listener should hear about the change. The click handler passes true and the new public `setSelectedPosition` passes false. Restoring a choice from code should not echo back into the activity's listener, which probably reapplies the ratio to the crop view; the caller doing the restore can do that itself. The "same type again" early return is kept, so choosing the current choice from code also changes nothing. Before any list is held, `getRatio` returns null and the call does nothing. With a list held, an out-of-range position throws from `List.get`, which the comment on `getRatio` already describes. I am not adding a pending-selection mechanism for calls made before the list arrives. Callers restore after setting the list.

Only two rows change colour on a selection change, so I notify the previous position (if there was one) and the new position instead of rebinding everything. The other rows keep their tags, and those tags stay correct because positions do not shift on a selection change. `setRatios` still calls `notifyDataSetChanged`, since the whole set of rows may differ. I also move the listener call after the notifications. If the listener reacts by handing over a new list, the row notifications for the old list have already been issued and the full rebind from `setRatios` comes last, rather than being followed by item notifications aimed at positions in a list that is gone.

`getSelectedRatio` returns null while no list is held or no position is chosen, and otherwise the ratio at `selectedPosition`. `getSelectedPosition` returns the raw position. Like the rest of the class, these assume that the caller does not shrink the list after handing it over. `getItemCount` already reads the live size, so the adapter has always depended on that.

The file header says the list is accepted only once and that every row is rebound. Both become false, so I rewrite that paragraph to describe the eager resolution, the replacement behaviour and the new entry points. The comment on the old `selected` field goes with the field. The comment in `setRatios` is rewritten to match the new guard. The comment on `bind`, which says a ratio is never null there, stays true because rows still exist only once a list is held.

Tests should pin down several things. A first list with two flagged entries ends with only the first flagged, and `getSelectedPosition` is 0 before any click. Clicking position 1 fires the listener once with that ratio and leaves exactly one flag set. Clicking it again fires nothing. `setSelectedPosition(2)` moves the flag without calling the listener. Replacing the list keeps a choice whose type still exists and falls back to the flagged entry when it does not. Null, empty and same-instance lists leave the item count and selection untouched.

@@ -2,8 +2,11 @@
  * Shows the crop ratios as a RecyclerView list and tracks which one is selected. Rows are bound
  * from the list given to setRatios. Each row view carries its position as a tag, and the adapter
  * itself handles the click by calling selectRatio. That method moves the selected flag from the
- * old ratio to the clicked one, tells the listener, and rebinds every row so the label colours
- * follow the flags. The list is accepted only once, so the set of rows stays fixed afterwards.
+ * old ratio to the clicked one, rebinds only the old and the new row so the label colours follow
+ * the flags, and then tells the listener. The selection is held as a position and is resolved as
+ * soon as a list arrives, so exactly one ratio carries the flag. A later list replaces the current
+ * one and keeps the chosen ratio when it holds a ratio of the same type. Callers can also read the
+ * choice or set it without a click.
  */
 package com.sytenia.photogrid.collagemaker.module.crop.adapter;
 
@@ -31,10 +34,11 @@
      */
     private List<CropRatio> ratios;
     /**
-     * Current choice. It stays null until the first click, when it is found by scanning the list
-     * for a ratio already flagged as selected.
-     */
-    private CropRatio selected;
+     * Position of the current choice, or RecyclerView.NO_POSITION when no ratio is chosen. It is
+     * resolved whenever a list is taken, from the previous choice or from the ratio that arrives
+     * already flagged as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private OnRatioSelectedListener listener;
 
@@ -50,40 +54,60 @@
     /**
      * 选择ratio
      *
-     * @param position 位置
-     */
-    private void selectRatio(int position) {
+     * @param position       位置
+     * @param notifyListener whether the listener hears about the change
+     */
+    private void selectRatio(int position, boolean notifyListener) {
         CropRatio ratio = getRatio(position);
         if (ratio != null) {
-            // On the first click, this adopts whichever ratio already carries the flag, such as
-            // the pre-flagged Original entry, so that its flag can be cleared below.
-            if (selected == null) {
-                for (CropRatio o : ratios) {
-                    if (o.isSelected()) {
-                        selected = o;
-                        break;
-                    }
-                }
-
-            } else {
-                // Clicking the current choice again, matched by type code, changes nothing and
-                // fires no callback.
-                if (selected.getType() == ratio.getType()) {
-                    return;
-                }
-            }
-            if (selected != null) {
-                selected.setSelected(false);
+            CropRatio current = getSelectedRatio();
+            // Choosing the current choice again, matched by type code, changes nothing and fires
+            // no callback.
+            if (current != null && current.getType() == ratio.getType()) {
+                return;
+            }
+            if (current != null) {
+                current.setSelected(false);
             }
             ratio.setSelected(true);
-            selected = ratio;
-            if (listener != null) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the old row and the new row change their text colours.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            if (notifyListener && listener != null) {
                 listener.onRatioSelected(ratio);
             }
-            // A full rebind is needed so both the old row and the new row pick up their text
-            // colours.
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Selects the ratio at the given position without a click, for example to restore an earlier
+     * choice. The listener is not called. Before a list is held this does nothing.
+     *
+     * @param position 位置, from 0 to size minus 1 once a list is held
+     */
+    public void setSelectedPosition(int position) {
+        selectRatio(position, false);
+    }
+
+    /**
+     * @return position of the current choice, or RecyclerView.NO_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the current choice, or null when there is none
+     */
+    public CropRatio getSelectedRatio() {
+        if (ratios == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
     }
 
     public void setListener(OnRatioSelectedListener listener) {
@@ -91,13 +115,47 @@
     }
 
     public void setRatios(List<CropRatio> ratios) {
-        // A null or empty list is ignored. Once a non-empty list is held, every later list is
-        // ignored too.
-        if (ratios != null && !ratios.isEmpty()) {
-            if (this.ratios == null || this.ratios.isEmpty()) {
-                this.ratios = ratios;
-                notifyDataSetChanged();
-            }
+        // A null or empty list is ignored, and so is the list already held. Any other list
+        // replaces the current one.
+        if (ratios == null || ratios.isEmpty() || ratios == this.ratios) {
+            return;
+        }
+        CropRatio previous = getSelectedRatio();
+        this.ratios = ratios;
+        // The earlier choice wins when the new list has a ratio of the same type, so a refreshed
+        // list does not fall back to its pre-flagged entry. Otherwise the flagged entry is taken.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : findPositionByType(previous);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFlaggedPosition();
+        }
+        applySelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByType(CropRatio ratio) {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).getType() == ratio.getType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the flag on the chosen ratio only, so no second row is drawn as selected.
+     */
+    private void applySelectedFlags() {
+        for (int i = 0; i < ratios.size(); i++) {
+            ratios.get(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -122,7 +180,7 @@
 
     @Override
     public void onClick(View v) {
-        selectRatio((Integer) v.getTag());
+        selectRatio((Integer) v.getTag(), true);
     }
 
     @Override
